Opening the settings screen has side effects whenever IP dialling is already switched on. Restoring the stored state goes through the change listener, so every visit rewrites the IP-dial preference, counts the "setting_switch_ipcall" statistic again and sends another settings-change broadcast. The other option boxes have the opposite problem. Their changes sit in memory until the screen pauses, so the rest of the app reads stale values while the screen is open. Opening the screen should only restore state, silently. Every user toggle should be stored as soon as it is made.

Today onCreate restores the check boxes in two different orders. For ipDialCheckBox, the listener is attached first. Then, only when the stored "dialup_isIpDial" flag is true, setChecked(true) is called. Because the listener is already in place, that call reaches onCheckedChanged. The IP-dial branch reports StatisiticUtil.functiontSatistics(this, "setting_switch_ipcall"), writes the flag back, recolours the title and calls sendSettingsBroadcast("settings_type_ip_dial"). So a user who has IP dialling on and simply opens the screen produces one switch statistic and one broadcast, though nothing changed. This is the plainest fault in the screen: it inflates a function statistic, and it wakes every receiver of "com.renverix.settings.change" for nothing.

The recent-contact, preferred-number, SMS-popup and save-to-contacts boxes avoid that, because setChecked runs before their listener is attached. But their branches in onCheckedChanged only copy isChecked into private fields. onPause writes those four fields, plus notShowFjCheckBox.isChecked() through PhoneInfoUtils.setShowFjBusiness. While the screen is in front, the stored preferences still hold the old values. Anything that reads them during that time sees the old state. The SMS popup flag is probably read by code that handles incoming messages, and an SMS can arrive while the user is still on this screen.

So the screen has two persistence models side by side. IP dialling is immediate but noisy on restore. The other boxes are silent on restore but deferred. I want one model for every preference-backed check box. Restoring a box must never go through onCheckedChanged. Every change that does reach onCheckedChanged comes from the user and is written at once. With this rule, the listener only ever sees real user actions, so it no longer needs to tell a restore apart from a tap.

To get there I add a private helper, bindCheckBox. It takes a box, a preference key and a default, and reads the stored value from prefsHelper. It detaches the listener with setOnCheckedChangeListener(null), applies the value, reattaches this, and returns the value. The ip-dial, recent-contact, preferred-number, SMS-popup, save-to-contacts and not-show-fj boxes all go through it. The IP-dial code still needs the returned value for its log line and its title colour, and the fj code for its log line.

The code itself suggests another option: simply move ipDialCheckBox.setOnCheckedChangeListener below the setChecked call, as the four option boxes already do. That would fix the restore noise for this one box, but it keeps the rule "restore before attaching" as something each block must remember. The not-show-fj box already breaks that rule; it is harmless today only because onCheckedChanged has no branch for it. Once that box gets a branch, the wrong order would start calling PhoneInfoUtils.setShowFjBusiness on every open. Detaching inside one helper makes the order impossible to get wrong, and it also covers a box that was already attached. Detaching the listener is a tool the platform already offers; I don't need a "restoring" flag field checked inside the listener.

One small behaviour shift comes with the helper. Before, a stored IP-dial value of false left the box in whatever state the layout gave it. Now the box is always set explicitly to the stored value, so a false in the preferences always shows as unchecked. If the layout's default is unchecked, the screen looks the same. The title colour still follows the same value through the same ternary, black when on and 0XFF888888 when off.

For saving, onCheckedChanged now writes straight to prefsHelper in every branch, using the same keys the onPause code used: "dialup_ChoiceSms", "dialup_sms_popup", "dialup_SavaToContact" and "dialup_RecentContact". The IP-dial branch keeps its statistic, write, colour and broadcast exactly as they are. A new branch for notShowFjCheckBox calls PhoneInfoUtils.setShowFjBusiness(isChecked), which is the same call onPause made, now made when the box changes. The stored keys and their types do not change, so saved data from earlier runs is read as before. The key strings now appear both where the boxes are bound and where they are written, so I gather them into private constants next to the fields. The values stay character for character the same. Other keys used once, such as the colour-print and caller-location flags, stay as literals.

With every change saved at once, the onPause override has nothing left to do beyond super.onPause(), so I remove it together with its comment. The four boolean fields recentContactChecked, choiceSmsChecked, smsPopupChecked and saveToContactChecked were private and existed only to carry values to onPause, so they go as well. The check box fields themselves stay. recentContactCheckBox, choiceSmsCheckBox and smsPopupReadCheckBox are public, and other classes may reach them.

One effect is worth stating. onPause used to write all four flags on every pause, even if nothing changed, so a user who never touched a box still got the default stored on the first visit. Now a key is written only when its box changes. Readers pass the same defaults to getBoolean (true for recent contact and save-to-contacts, false for preferred number and SMS popup), so an unwritten key reads the same as one the old onPause wrote with its default. setShowFjBusiness is likewise no longer called on every pause. Whether it does anything beyond storing the flag still has to be checked, but calling it on change seems the natural contract for a setter.

Configuration changes also need a thought. After onCreate, the framework restores each CheckBox's saved checked state with the listener attached. Since every user change is now already in the preferences, the restored view state matches what bindCheckBox applied. setChecked on an unchanged value does not notify, so recreating the screen stays silent too.

Untouched: the default-SMS box, which has no listener and is still re-read in onResume. The slider images and their toggle listeners. The IP prefix handling through saveIpDialPrefix. The header comment and the comments in onCreate and onCheckedChanged that describe the old order and the deferred save become false, so I rewrite them to describe the silent restore and the immediate save.

Two examples. First, stored "dialup_isIpDial" is true and the user opens the screen. With the present lines the box becomes checked and onCheckedChanged runs once: one "setting_switch_ipcall" statistic, the flag rewritten as true, and one broadcast with type "settings_type_ip_dial". With the new lines the box becomes checked and the title turns black, but there is no statistic, no write and no broadcast. Second, "dialup_sms_popup" is stored false and the user checks the SMS-popup box and stays on the screen. With the present lines smsPopupChecked becomes true, but the preference stays false until the screen pauses. With the new lines the preference is true as soon as the box is checked.

A test should pin down three things. Creating the activity with the IP-dial flag stored true sends no settings-change broadcast and reports no statistic, yet shows the box checked with the black title. Toggling each of the five option boxes changes its preference before any lifecycle call. Toggling the not-show-fj box reaches setShowFjBusiness with the new state. A restore after recreation should also produce no broadcast.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen and keeps it in step with stored preferences. onCreate reads each
  * stored preference, draws the matching slider image or check box, and attaches listeners; the
- * layout routes taps to the public onClick methods. The recent-contact, preferred-number,
- * SMS-popup and save-to-contacts boxes only update boolean fields in onCheckedChanged, and onPause
- * writes those fields through PreferenceHelper, so their changes are saved only when the screen
- * pauses. The IP-dial switch and its prefix are saved at once and announced with a settings-change
- * broadcast. The default-SMS box is re-read from the system in every onResume.
+ * layout routes taps to the public onClick methods. Preference-backed check boxes are restored
+ * through bindCheckBox with their listener detached, so opening the screen writes, counts and
+ * broadcasts nothing. Every user change to such a box is saved at once in onCheckedChanged; the
+ * IP-dial switch and its prefix are also announced with a settings-change broadcast. The
+ * default-SMS box is re-read from the system in every onResume.
  */
 package com.renverix.commhelper.view.activity;
 
@@ -94,15 +94,20 @@
 	SmsLoadCallback smsResultListener = new DialupStateListener(this);
 	/**来电归属地开关*/
 	boolean callerLocEnabled = true;
-	/**最近联系人*/
-	private boolean recentContactChecked;
-	/**优先显示手机号*/
-	private boolean choiceSmsChecked;
-	/**短信弹出阅读*/
-	private boolean smsPopupChecked;
 	/**存入通讯录*/
 	private CheckBox saveToContactCheckBox;
-	private boolean saveToContactChecked;
+	/**配置项--呼叫通讯录时显示最近联系人*/
+	private static final String KEY_RECENT_CONTACT = "dialup_RecentContact";
+	/**配置项--短信联系人优先显示号码*/
+	private static final String KEY_CHOICE_SMS = "dialup_ChoiceSms";
+	/**配置项--短信弹出阅读*/
+	private static final String KEY_SMS_POPUP = "dialup_sms_popup";
+	/**配置项--短信存入通讯录*/
+	private static final String KEY_SAVE_TO_CONTACT = "dialup_SavaToContact";
+	/**配置项--IP拨号开关*/
+	private static final String KEY_IP_DIAL = "dialup_isIpDial";
+	/**配置项--屏蔽不可用业务*/
+	private static final String KEY_SHOW_FJ_BUSINESS = "show_fj_business";
 	/**按键震动开关*/
 	boolean pressVibrationOn;
 	
@@ -189,19 +194,13 @@
 		colorPrintImage.setOnClickListener(new ColorPrintToggleListener(this)); //点击彩印开关
 	
 		ipDialCheckBox = (CheckBox)findViewById(R.id.zz_dialup_ipDial); //ip拨号开关
-		// The listener is attached before the stored state is applied. So when the stored IP-dial
-		// flag is true, setChecked below fires onCheckedChanged, which rewrites the preference,
-		// reports the statistic and sends the IP-dial broadcast again. A stored false leaves the
-		// box untouched and triggers nothing.
-		ipDialCheckBox.setOnCheckedChangeListener(this);//添加开关监听
-		
 		ipDialTitleText = (TextView)findViewById(R.id.zz_dialup_titleIpDial); //IP拨号选择框颜色
 		ipDialPrefixText = (TextView)findViewById(R.id.zz_IpDialPrefixNumber);
-		boolean ipDialEnabled = pref.getBoolean("dialup_isIpDial", false);//从配置文件获取开关设置--默认关闭
+		// bindCheckBox applies the stored flag with the listener detached, so opening the screen
+		// neither rewrites the preference nor reports the statistic nor sends the IP-dial
+		// broadcast. Only a later tap by the user reaches onCheckedChanged.
+		boolean ipDialEnabled = bindCheckBox(ipDialCheckBox, KEY_IP_DIAL, false);//从配置文件获取开关设置--默认关闭
 		LogUtils.i(TAG,"IP拨号开关===="+ipDialEnabled);
-		if (ipDialEnabled == true) { //ip拨号开关打开状态
-			ipDialCheckBox.setChecked(ipDialEnabled);
-		}
 		// The title is black when IP dialling is on and grey (0XFF888888) when it is off;
 		// onCheckedChanged applies the same rule when the switch flips.
 		this.ipDialTitleText.setTextColor(ipDialEnabled?getResources().getColor(R.color.black):0XFF888888);//灰色
@@ -231,23 +230,13 @@
 		setSliderBackground(smsNoticeImage, smsNoticeSwitch);
 		smsNoticeImage.setOnClickListener(new SmsNoticeToggleListener(this));//点击网络短信通知开关
 		
-		recentContactChecked = pref.getBoolean("dialup_RecentContact", true); //最近联系人
-		// Here the stored value is applied before the listener is attached, so restoring it does
-		// not go through onCheckedChanged; the next three boxes follow the same order.
-		recentContactCheckBox.setChecked(recentContactChecked); //呼叫通讯录时，显示最近联系人
-		recentContactCheckBox.setOnCheckedChangeListener(this);//监听开关
-		
-		choiceSmsChecked = pref.getBoolean("dialup_ChoiceSms", false); //优先显示手机号
-		choiceSmsCheckBox.setChecked(choiceSmsChecked); //短信联系人显示优选号码
-		choiceSmsCheckBox.setOnCheckedChangeListener(this);//监听开关
-		
-		smsPopupChecked = pref.getBoolean("dialup_sms_popup", false);//短信弹出阅读
-		smsPopupReadCheckBox.setChecked(smsPopupChecked);
-		smsPopupReadCheckBox.setOnCheckedChangeListener(this);//监听开关
-		
-		saveToContactChecked = pref.getBoolean("dialup_SavaToContact", true);//短信存入手机通讯录
-		saveToContactCheckBox.setChecked(saveToContactChecked);
-		saveToContactCheckBox.setOnCheckedChangeListener(this);//监听开关
+		// Each box is restored silently and then listened to; a change by the user is written to
+		// its preference at once in onCheckedChanged. The defaults match what readers pass to
+		// getBoolean when nothing has been saved yet.
+		bindCheckBox(recentContactCheckBox, KEY_RECENT_CONTACT, true); //呼叫通讯录时，显示最近联系人
+		bindCheckBox(choiceSmsCheckBox, KEY_CHOICE_SMS, false); //短信联系人显示优选号码
+		bindCheckBox(smsPopupReadCheckBox, KEY_SMS_POPUP, false);//短信弹出阅读
+		bindCheckBox(saveToContactCheckBox, KEY_SAVE_TO_CONTACT, true);//短信存入手机通讯录
 		
 
 		// The layoutOther section is hidden once PhoneInfoUtils.isLoginSuccess reports a login.
@@ -256,14 +245,11 @@
 			findViewById(R.id.layoutOther).setVisibility(View.GONE);
 		}
 		
-		// This box gets its listener before setChecked, but onCheckedChanged has no branch for it,
-		// so restoring it has no side effect. Its state is read directly from the box in onPause
-		// and passed to PhoneInfoUtils.setShowFjBusiness.
+		// Restored silently like the other boxes; a change by the user is passed to
+		// PhoneInfoUtils.setShowFjBusiness at once in onCheckedChanged.
 		notShowFjCheckBox = (CheckBox) findViewById(R.id.cbNotShowFj);
-		notShowFjCheckBox.setOnCheckedChangeListener(this);
-		boolean isNoFJ = pref.getBoolean("show_fj_business", false);//屏蔽不可用业务
+		boolean isNoFJ = bindCheckBox(notShowFjCheckBox, KEY_SHOW_FJ_BUSINESS, false);//屏蔽不可用业务
 		LogUtils.i(TAG,"屏蔽不可用业务===="+isNoFJ);
-		notShowFjCheckBox.setChecked(isNoFJ);
 		
 		smsSignatureView.setOnClickListener(new SmsSignatureClickListener(this));//短信签名点击
 	}
@@ -350,21 +336,21 @@
 	
 	/**
 	 * <br/>
-	 * 功能简述: 保存选项：最近联系人，显示号码，短信弹出阅读，存入通讯录。 <br/>
-	 * 返回类型：void
-	 */
-	@Override
-	protected void onPause() {
-		// These four values come from the fields kept by onCheckedChanged, not from the boxes,
-		// while the show_fj flag is read straight from its box. All of them are written before
-		// super.onPause.
-		PreferenceHelper pref = prefsHelper;
-		pref.putBoolean("dialup_RecentContact", recentContactChecked);//写入配置文件--呼叫通讯录时，是否显示最近联系人，默认开启
-		pref.putBoolean("dialup_ChoiceSms", choiceSmsChecked);//写入配置文件--短信联系人是否显示号码，默认关闭
-		pref.putBoolean("dialup_SavaToContact", saveToContactChecked);//写入配置文件--是否保存短信到手机
-		pref.putBoolean("dialup_sms_popup", smsPopupChecked);//写入配置文件--短信弹出阅读
-		PhoneInfoUtils.setShowFjBusiness(notShowFjCheckBox.isChecked());
-		super.onPause();
+	 * 功能简述: 按配置恢复开关状态并添加监听 <br/>
+	 * 参数:@param box 开关 <br/>
+	 * 参数:@param key 配置项 <br/>
+	 * 参数:@param defValue 未保存过时的默认值 <br/>
+	 * 返回类型：boolean 恢复后的开关状态
+	 */
+	private boolean bindCheckBox(CheckBox box, String key, boolean defValue) {
+		// The listener is detached while the stored value is applied, so restoring never reaches
+		// onCheckedChanged: nothing is written back, counted or broadcast. It is attached again
+		// afterwards, so every later call of onCheckedChanged comes from the user.
+		boolean checked = prefsHelper.getBoolean(key, defValue);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+		return checked;
 	}
 
 	@Override
@@ -379,31 +365,34 @@
 	
 	/**
 	 * <br/>
-	 * 功能简述: 开关监听：优先显示号码，IP拨号，短信弹出阅读，存入通讯录，最近联系人 <br/>
+	 * 功能简述: 开关监听：优先显示号码，IP拨号，短信弹出阅读，存入通讯录，最近联系人，屏蔽不可用业务 <br/>
 	 * 返回类型：void
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Buttons are matched by identity, and a box with no branch, such as notShowFjCheckBox, is
-		// ignored. Only IP dialling is saved and broadcast at once; the other branches just record
-		// the value for onPause.
+		// Buttons are matched by identity. Only changes by the user arrive here, because
+		// bindCheckBox restores every box with the listener detached. Each branch saves its value
+		// at once, so the rest of the app sees it while this screen is still showing; IP dialling
+		// is also counted and broadcast.
 		if (choiceSmsCheckBox == buttonView) {
 			//优先显示号码
-			choiceSmsChecked = isChecked; 	
+			prefsHelper.putBoolean(KEY_CHOICE_SMS, isChecked);
 		} else if (ipDialCheckBox == buttonView) {		//IP拨号
 			//功能运营统计上报
 			StatisiticUtil.functiontSatistics(this, "setting_switch_ipcall");
-			prefsHelper.putBoolean("dialup_isIpDial", isChecked);
+			prefsHelper.putBoolean(KEY_IP_DIAL, isChecked);
 			ipDialTitleText.setTextColor(isChecked?getResources().getColor(R.color.black):0XFF888888);//是否显示灰色
 			sendSettingsBroadcast("settings_type_ip_dial");
 		
 		}else if(smsPopupReadCheckBox == buttonView){//短信弹出阅读
-			smsPopupChecked = isChecked;	
+			prefsHelper.putBoolean(KEY_SMS_POPUP, isChecked);
 		}else if(saveToContactCheckBox == buttonView){//短信存入手机通讯录
-			saveToContactChecked = isChecked;
+			prefsHelper.putBoolean(KEY_SAVE_TO_CONTACT, isChecked);
 		}else if(recentContactCheckBox == buttonView){ //最近联系人
-			recentContactChecked = isChecked;			
-		}  	
+			prefsHelper.putBoolean(KEY_RECENT_CONTACT, isChecked);
+		}else if(notShowFjCheckBox == buttonView){ //屏蔽不可用业务
+			PhoneInfoUtils.setShowFjBusiness(isChecked);
+		}
 	}
 
 
